The home grid's entries are built in initData by nine copy-pasted blocks. Each block makes an entry, sets its label, icon, open type and target one field at a time, then appends it to the list. Adding, reordering or retargeting a tile means copying six lines and renaming a local, which invites mistakes: the locals already skip numbers, and only the first tile goes through a stray temporary string.

Each tile should read as one self-contained declaration. The grid users see must stay exactly the same: the same nine tiles, order, labels, icons, open types, targets and login flag.

Today initData rebuilds the list from nine hand-written blocks. Every block creates a HomeGridItemData, assigns hometext, homeicon, openType and url, and then calls list.add. The only differences between blocks are the four values and, once, the islogin flag on the second entry. The locals are named item0, item2, item3, item4, item6 through item10, so the numbering no longer matches the positions, which are zero to eight. The first entry also routes its address through a method-level url local that is set to an empty string and used exactly once. The fourth entry, which is built the same way, calls setWebUrl inline. Both spellings do the same thing, and the inconsistency is just noise from copying.

The fix I want is one private helper that takes the label, the icon resource, the open type and the target. It creates the entry, fills its four fields, appends it to list and returns it. Each tile then becomes a single call, and the call order is the grid order, just as the order of list.add calls is now. I return the created entry so the one tile that needs islogin can set it right after the call. I keep that tile in a local named item2 so the flag sits next to the tile it belongs to.

I considered two narrower helpers, one for web entries that calls setWebUrl itself and one for intent actions that hard-codes openType 2. That hides the open type, which is the value that decides how the click is handled, and it doubles the surface for little gain. With a single helper, the reader sees 1 or 2 on every line, plus either setWebUrl(...) or a literal action string, which matches the description in the initData comment. I also considered a table of arrays looped over, but mixing int and String columns and then special-casing islogin by index would be harder to read than nine plain calls.

The helper relies on list being non-null. initData already guarantees that before any entry is built, because it either creates the ArrayList or clears the existing one first. So calling initData a second time still yields nine entries rather than eighteen, and the comment promising that stays true. The helper is private and the adapter's public surface is unchanged. The constructor still calls initData, and getCount, getItem and getView read the same list. So the one known caller, which builds the adapter with new GridMianAdapter(self), gets identical data.

Take the fourth tile as an example. Today it ends up with hometext "钜惠精品", homeicon R.drawable.main_4, openType 1, and url equal to the host followed by "/m/goods/list", because basePath is "/m". After the change, the call passes 1 and setWebUrl("/goods/list"), so the stored fields are the same and it is still the fourth element. For the second tile, today's values are openType 2, url "com.melnetix.intent.action.qqlbeforlogin" and islogin true. The new call passes the same open type and action and then sets item2.islogin = true, so getItem(1) returns an equal-valued entry.

The stray url local goes away entirely, since the first tile now passes setWebUrl("/store/list") straight into the helper. No other code in initData reads that local. Nothing else in the method changes: the ArrayList creation and clear, the doc comment and setWebUrl itself stay as they are.

The three placeholder tiles that share "com.melnetix.intent.action.BUILDING" keep their literal strings. Pulling that into a constant is a separate decision about naming intent actions, and I don't want to mix it into this change.

A test should pin down that getCount is nine and that, position by position, hometext, homeicon, openType and url match the values listed in initData. It should check that only position 1 has islogin set, and that calling initData again leaves the count at nine with the same order. Those checks would catch a dropped tile, a swapped argument or a lost login flag, which are the realistic ways this kind of consolidation goes wrong.

@@ -90,77 +90,24 @@
 	 * with openType 2 get an intent action string. Only the second entry sets islogin.
 	 */
 	public void initData() {
-		String url = "";
 		if (list == null) {
 			list = new ArrayList<HomeGridItemData>();
 		} else {
 			list.clear();
 		}
 
-		HomeGridItemData item0 = new HomeGridItemData();
-		item0.hometext = "联盟商家";
-		item0.homeicon = R.drawable.main_1;
-		item0.openType = 1;
-		url = setWebUrl("/store/list");
-		item0.url = url;
-		list.add(item0);
+		addItem("联盟商家", R.drawable.main_1, 1, setWebUrl("/store/list"));
+		HomeGridItemData item2 = addItem("人脉工具", R.drawable.main_2, 2,
+				"com.melnetix.intent.action.qqlbeforlogin");
+		item2.islogin = true;
+		addItem("囍币现金券", R.drawable.main_3, 2, "com.melnetix.intent.action.XIBI");
+		addItem("钜惠精品", R.drawable.main_4, 1, setWebUrl("/goods/list"));
 
-		HomeGridItemData item2 = new HomeGridItemData();
-		item2.hometext = "人脉工具";
-		item2.homeicon = R.drawable.main_2;
-		item2.openType = 2;
-		item2.url = "com.melnetix.intent.action.qqlbeforlogin";
-		item2.islogin = true;
-		list.add(item2);
-
-		HomeGridItemData item3 = new HomeGridItemData();
-		item3.hometext = "囍币现金券";
-		item3.homeicon = R.drawable.main_3;
-		item3.openType = 2;
-		item3.url = "com.melnetix.intent.action.XIBI";
-		list.add(item3);
-
-		HomeGridItemData item4 = new HomeGridItemData();
-		item4.hometext = "钜惠精品";
-		item4.homeicon = R.drawable.main_4;
-		item4.openType = 1;
-		item4.url = setWebUrl("/goods/list");
-		list.add(item4);
-
-		HomeGridItemData item6 = new HomeGridItemData();
-		item6.hometext = "自助洗衣";
-		item6.homeicon = R.drawable.main_5;
-		item6.openType = 2;
-		item6.url = "com.melnetix.intent.action.BUILDING";
-		list.add(item6);
-
-		HomeGridItemData item7 = new HomeGridItemData();
-		item7.hometext = "红包传媒";
-		item7.homeicon = R.drawable.main_6;
-		item7.openType = 2;
-		item7.url = "com.melnetix.intent.action.red";
-		list.add(item7);
-
-		HomeGridItemData item8 = new HomeGridItemData();
-		item8.hometext = "金融服务";
-		item8.homeicon = R.drawable.main_7;
-		item8.openType = 2;
-		item8.url = "com.melnetix.intent.action.BUILDING";
-		list.add(item8);
-
-		HomeGridItemData item9 = new HomeGridItemData();
-		item9.hometext = "签到摇奖";
-		item9.homeicon = R.drawable.main_8;
-		item9.openType = 2;
-		item9.url = "com.melnetix.intent.action.BUILDING";
-		list.add(item9);
-
-		HomeGridItemData item10 = new HomeGridItemData();
-		item10.hometext = "事业合作";
-		item10.homeicon = R.drawable.main_9;
-		item10.openType = 2;
-		item10.url = "com.melnetix.intent.action.syhz";
-		list.add(item10);
+		addItem("自助洗衣", R.drawable.main_5, 2, "com.melnetix.intent.action.BUILDING");
+		addItem("红包传媒", R.drawable.main_6, 2, "com.melnetix.intent.action.red");
+		addItem("金融服务", R.drawable.main_7, 2, "com.melnetix.intent.action.BUILDING");
+		addItem("签到摇奖", R.drawable.main_8, 2, "com.melnetix.intent.action.BUILDING");
+		addItem("事业合作", R.drawable.main_9, 2, "com.melnetix.intent.action.syhz");
 
 	}
 	/**
@@ -170,4 +117,17 @@
 	private String setWebUrl(String url) {
 		return "http://www.mall.example" + basePath + url;
 	}
+	/**
+	 * Creates an entry with the given label, icon, open type and target, appends it to the list
+	 * and returns it so the caller can set further flags. The call order is the grid order.
+	 */
+	private HomeGridItemData addItem(String text, int icon, int openType, String url) {
+		HomeGridItemData item = new HomeGridItemData();
+		item.hometext = text;
+		item.homeicon = icon;
+		item.openType = openType;
+		item.url = url;
+		list.add(item);
+		return item;
+	}
 }
